The small native rotation repeats the same "is this ad ID configured" checks over and over. Each of the three IDs is tested in long compound conditions, up to three times per call. This makes it hard to see which pair of sources each branch stands for. Each ID should be checked once per call, with readable conditions, and the choice of source and the rotation must stay exactly as they are.

When the network is available, `checkAdsStatus` first asks whether all three IDs are configured, using three negated `AdsHelper.isEmptyStr` calls joined with `&&`. If not, it falls into a chain of three pair tests: Admob with FB, then Admob with Custom, then FB with Custom. Each is again two negated `isEmptyStr` calls on fields of `AdsID`. In the worst case, a call with only Admob set, the three strings are examined seven times in total. The conditions are long enough that telling the pairs apart means reading field names in the middle of a line. That is the awkward part. The logic is fine. The way each configured/not-configured fact is re-derived inline every time it is needed makes it harder to read than it has to be.

The clearer idiom is to compute the three facts once, as local booleans named after the source they describe, right inside the network branch, and then write every condition in terms of them. I put the locals inside the `isNetworkAvailable` branch and not at the top of the method. The offline path only hides the container, so it has no reason to look at the IDs, and it stays untouched. I considered going further and merging the three nearly identical alternation blocks into one. But they call different helper pairs, and collapsing them would need either a lookup by source number or callbacks. That is a bigger restructuring than this readability fix calls for. So the bodies of the branches, the `smallnativead` toggling and the counter wrap all stay exactly as they are.

There is one subtle difference. Today `&&` short-circuits, so if the Admob ID is empty the FB and Custom IDs are not inspected in the first test. With the locals, all three are inspected up front. `isEmptyStr` is a string check, probably with no side effects, so evaluating it eagerly changes no result. The fields are not written anywhere in this method between the checks either, so reading them once gives the same values the repeated reads would. The comments stay accurate: the pairs are still checked in the same fixed order, and with fewer than two IDs set no branch runs and the container's visibility is left alone.

As an example, take Admob and Custom set and FB empty. Today the first test fails at the FB check. The Admob+FB pair fails the same way, and the Admob+Custom pair matches, so `smallnativead` picks between `SmallNativeHelper` and the custom link ad. With the locals, `hasAdmob` is true, `hasFb` false and `hasCustom` true. `hasAdmob && hasFb && hasCustom` is false, `hasAdmob && hasFb` is false, and `hasAdmob && hasCustom` is true, so the same branch is taken. With all three set, both versions take the `whichOne` switch and advance `adsValueSmallNative`.

Callers pass `AdsID.adsValueSmallNative` as `whichOne`, and nothing about that signature or its handling changes. A test should set each combination of IDs: all three, each of the three pairs, a single ID, and none. It should pin down which helper fills the slot on two successive calls, and that the counter advances only in the all-three case.

@@ -17,7 +17,12 @@
     public static void checkAdsStatus(int whichOne, Context context, FrameLayout mFlSmallNative) {
         if (AdsHelper.isNetworkAvailable(context)) {
 
-            if (!AdsHelper.isEmptyStr(AdsID.Admob_SmallNative) && !AdsHelper.isEmptyStr(AdsID.FB_smallNative) && !AdsHelper.isEmptyStr(AdsID.Custom_Small_Native)) {
+            // Each ID is checked once per call; every branch below reads these flags.
+            boolean hasAdmob = !AdsHelper.isEmptyStr(AdsID.Admob_SmallNative);
+            boolean hasFb = !AdsHelper.isEmptyStr(AdsID.FB_smallNative);
+            boolean hasCustom = !AdsHelper.isEmptyStr(AdsID.Custom_Small_Native);
+
+            if (hasAdmob && hasFb && hasCustom) {
 
 
                 // A whichOne of 1 shows the Facebook ad and 2 shows the custom link ad. Any other
@@ -48,7 +53,7 @@
                 // The pairs are checked in fixed order, so only the first fully configured pair is
                 // used. With fewer than two IDs set, nothing is shown and the container's
                 // visibility is left unchanged.
-                if (!AdsHelper.isEmptyStr(AdsID.Admob_SmallNative) && !AdsHelper.isEmptyStr(AdsID.FB_smallNative)) {
+                if (hasAdmob && hasFb) {
 
                     // One smallnativead flag drives all three pairs. True shows the first source
                     // of the pair and sets the flag false, so calls alternate: true gives
@@ -61,7 +66,7 @@
                         AdsID.smallnativead = true;
                     }
 
-                } else if (!AdsHelper.isEmptyStr(AdsID.Admob_SmallNative) && !AdsHelper.isEmptyStr(AdsID.Custom_Small_Native)) {
+                } else if (hasAdmob && hasCustom) {
 
                     if (AdsID.smallnativead) {
                         SmallNativeHelper.showSmallNativeAd(context, mFlSmallNative);
@@ -71,7 +76,7 @@
                         AdsID.smallnativead = true;
                     }
 
-                } else if (!AdsHelper.isEmptyStr(AdsID.FB_smallNative) && !AdsHelper.isEmptyStr(AdsID.Custom_Small_Native)) {
+                } else if (hasFb && hasCustom) {
 
                     if (AdsID.smallnativead) {
                         FbSmallNativeUtils.showFBSmallNativeOther(context, mFlSmallNative);
